The Robolectric start harness for My Orders can book only one car per run, and always at shop 1. That makes it awkward to check how the orders screen lists several bookings, or bookings from another shop, without rerunning and editing the code. I would like `-Dbook` to accept a comma-separated list of cars, booked one after another in the given order with blank entries ignored, and a `-Dshop` property to choose the shop, with shop 1 as the default. Each booking should be announced before it is sent, so the printed orders can be read against it.

Today the harness reads `passenger` and `phone` from system properties and writes them into the "em" preferences. If `book` is set, it builds one `RentParameter` with that value as the vehicle and a fixed `shopId` of 1, then waits on `EModel.createRentOrder` before it opens `MyOrderActivity`. The whole `book` string goes into `rp.vehicle` unchanged, and the shop is hard-coded. A run therefore produces at most one new order, always at the same shop.

That is a real limit for a harness whose whole job is to show what My Orders lists. Ordering, grouping and how several rows look can only be seen with more than one order. Other shops cannot be reached without changing the source. The comment "Shop 1 is fixed; only passenger, phone and vehicle come from the command line" records the limit rather than justifying it.

I will keep `book` as the single switch and let it carry a comma-separated list. I prefer this to a numbered family of properties such as book1 and book2, because one property keeps the command line short and leaves `-Dbook=CAR` working exactly as it does now. Each entry is trimmed, blank entries are skipped, and each remaining car gets its own fresh `RentParameter`. I build a new object for each car rather than reusing one, because `createRentOrder` may hold on to its argument. Waiting with `await` after each call keeps the bookings strictly sequential, so orders are created in the order they were named.

The shop comes from `Integer.getInteger("shop", 1)`, read next to `passenger` and `phone`, so all the command-line inputs sit together. I extend the existing comment about fallbacks to cover the shop. Like `Long.getLong`, this quietly falls back to the default when the value is not a number. That matches how the passenger id already behaves, so I keep it consistent rather than make only the shop strict. `rp.shopId` already takes the literal 1, so it is probably an int or long field, and an int local assigns to it cleanly.

Before each booking I print a line such as "Booking X at shop 3". The booking's result is still collected and not printed, and I adjust that comment to speak of each booking. A failed booking still shows only as a missing order. With the announced cars listed above the orders, though, a missing one is now easy to spot.

Some edge cases. With `-Dbook="A, B"`, the present code books a single vehicle literally named "A, B" at shop 1. The new code books "A" and then "B", each at shop 1. With `-Dbook=X -Dshop=3`, the present code ignores the shop and books X at shop 1, while the new code books X at shop 3. A doubled comma produces an empty entry, and that entry is skipped rather than sent; a trailing comma produces none, since `split` drops trailing empty strings. This includes a bare `-Dbook=`: it used to send an empty vehicle and now books nothing. I accept that change, since an empty vehicle name cannot be a meaningful booking. When `book` is absent, nothing is booked, as before.

The file header and the class Javadoc both describe booking "that car" at a fixed point. I rewrite them to describe the list form and the `-Dshop` property. Nothing outside this class depends on it: it is a harness that surefire skips, so there are no callers to keep compatible beyond the command-line properties, and those keep their meaning.

To check the result, I run the harness with two cars and a non-default shop. Two "Booking … at shop N" lines should appear in the given order before "My orders", and the list should contain the new orders. Running with a single car and no shop should book at shop 1, as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens under Robolectric against whatever host the run is set up for, and
  * prints what My Orders shows instead of asserting. It first writes agreed, logged-in, phone and
- * passengerId into the "em" preferences, as a finished login leaves them. If a car is asked for,
- * it books that car through EModel.createRentOrder and waits for the result before opening
+ * passengerId into the "em" preferences, as a finished login leaves them. If cars are asked for,
+ * it books each in turn, at shop 1 or the shop given by -Dshop, through EModel.createRentOrder,
+ * announcing each booking and waiting for its result before the next one and before opening
  * MyOrderActivity. The list is then printed line by line, followed by the latest toast, which
  * carries any refusal or connection error.
  */
@@ -27,30 +28,40 @@
 
 /**
  * The app's start under Robolectric, its host (surefire's default run skips this class): logs in
- * the passenger given by -Dpassenger and -Dphone as a login would, with -Dbook=CAR first books that
- * car through EModel as a booking screen would, then opens MyOrderActivity and prints what it shows.
+ * the passenger given by -Dpassenger and -Dphone as a login would, with -Dbook=CAR or
+ * -Dbook=CAR1,CAR2 first books those cars in that order, at shop 1 or the one given by -Dshop=ID,
+ * through EModel as a booking screen would, then opens MyOrderActivity and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMyOrders {
     @Test
     public void start() throws Exception {
-        // Missing properties fall back to passenger 0 and an empty phone, and those values are
-        // written and sent as they are.
+        // Missing properties fall back to passenger 0, an empty phone and shop 1, and those values
+        // are written and sent as they are.
         long passengerId = Long.getLong("passenger", 0);
         String phone = System.getProperty("phone", "");
+        int shopId = Integer.getInteger("shop", 1);
         RuntimeEnvironment.getApplication().getSharedPreferences("em", Context.MODE_PRIVATE).edit()
                 .putBoolean("isAgreed", true).putBoolean("login", true)
                 .putString("phone", phone).putLong("passengerId", passengerId).commit();
         if (System.getProperty("book") != null) {
-            RentParameter rp = new RentParameter();
-            rp.passengerId = passengerId;
-            rp.passengerPhone = phone;
-            rp.vehicle = System.getProperty("book");
-            // Shop 1 is fixed; only passenger, phone and vehicle come from the command line.
-            rp.shopId = 1;
-            // The booking's result or error is collected but not printed, so a failed booking
-            // shows only as a missing order.
-            await(new EModel().createRentOrder(rp));
+            // -Dbook takes one car or several separated by commas; each is booked in turn, in the
+            // order given, and blank entries are skipped.
+            for (String vehicle : System.getProperty("book").split(",")) {
+                vehicle = vehicle.trim();
+                if (vehicle.isEmpty()) {
+                    continue;
+                }
+                RentParameter rp = new RentParameter();
+                rp.passengerId = passengerId;
+                rp.passengerPhone = phone;
+                rp.vehicle = vehicle;
+                rp.shopId = shopId;
+                System.out.println("Booking " + vehicle + " at shop " + shopId);
+                // Each booking's result or error is collected but not printed, so a failed booking
+                // shows only as a missing order.
+                await(new EModel().createRentOrder(rp));
+            }
         }
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // Waits until loading ends or five seconds pass, then prints whatever the list holds at
